Refreshing the layout with meeting data does more work than it should on every pass. Each call that rewrites a meeting text item rebuilds the same two regular expressions to strip its HTML. Each request for a shifted start or end time builds and configures a new date formatter with the GMT zone. These calls run for every media item and every schedule entry on each refresh, so the overhead adds up. Please cut this repeated setup while keeping every returned string, thrown exception and log line exactly as it is today.

StripHT is called from getLayoutIMeetStr for every layout item that has a meetDataTag matching the server string. It calls String.replaceAll twice. String.replaceAll compiles its regex argument with Pattern.compile on every call. Both patterns here are constants, "</?[^>]+>" for tags and "<a>\\s*|\t|\r|\n</a>" for the blanks, so that compilation is thrown away and repeated each time. getMeetDataTime has the same kind of cost. MainActivity calls it twice per schedule entry, once with fromoend 0 and once with 1. Each call builds a new SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", which is a fairly heavy object with its own Calendar and symbols, and then resolves "GMT+00:00" through TimeZone.getTimeZone. None of this depends on the arguments.

For StripHT I want two static final Pattern fields holding exactly the same regex strings. Each call then becomes matcher(...).replaceAll(""). String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), so the results match character for character. The replacement is the empty string, so group references and escaping cannot differ either. The Chinese trailing comments stay on the same statements.

For the formatter I want one SimpleDateFormat per ZNuclearPower instance. The constructor builds it and sets it to GMT, and getMeetDataTime uses it through its existing local sdf. That keeps the body below untouched: the parse of from and end, the parse of the picked BeginTime or EndTime, and both format calls. The comment about GMT making the hour subtractions shift the printed clock time moves with the setTimeZone call into the constructor. I reword it to point at getMeetDataTime so it stays true.

I considered a static shared formatter, but SimpleDateFormat is not thread-safe, and a static one would couple every instance together. A per-instance field is enough, since MainActivity probably holds one long-lived instance in myNp. I also considered caching the BeginTime and EndTime values from the register string whenever CheckRegStringIsNew accepts a new one. That would move the "pickupTagData" log lines to a different moment, and the task wants the log output unchanged, so I leave pickupTagData alone. To keep the reused formatter safe if a caller ever reaches getMeetDataTime from more than one thread, I mark the method synchronized. Adding that modifier is source and binary compatible for callers. Uncontended locking costs far less than building a formatter.

The behaviour I must keep is what the tests pin. Suppose the register string has BeginTime 2014-01-02 09:00:00 and EndTime 2014-01-02 18:00:00, and the from/cover gap falls within an hour of hitsec. Then fromoend 0 gives "2014-01-02 00:30:00" and fromoend 1 gives "2014-01-02 10:00:00", both before and after the change. A gap outside the window still gives "". A malformed from or end still throws ParseException from the same sdf.parse call. Leniency is never changed, so reusing the instance across calls cannot change how later strings parse. SimpleDateFormat resets its calendar fields on each parse and format, so one call leaves no state that affects the next.

For StripHT, take "<font color=red>Room 3\t</font>" as input. Today the first pass removes both tags, the second removes the tab, and the result is "Room 3". With the precompiled patterns the result is the same "Room 3". getLayoutIMeetStr then trims the last character and replaces it in the HTML exactly as before.

Nothing else in the class needs to change. The only new import is java.util.regex.Pattern. SimpleDateFormat and TimeZone are already imported, and the constructor keeps its signature, so MainActivity's field initialiser still compiles.

A test should call StripHT on inputs with nested tags, tabs, carriage returns and a "<a>  " prefix, and compare each result with what the plain String.replaceAll form gives. It should also call getMeetDataTime repeatedly on the same instance, alternating 0 and 1 and mixing in an out-of-window gap. Every repetition must return the same strings, which shows the shared formatter carries nothing over between calls.

@@ -17,23 +17,37 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class ZNuclearPower {
 	private ErrLogFile myErrLog;
 	private String RegisterStrOld;
 	private final String TAG = "xy np";
+	// Compiled once and shared: StripHT runs for every layout item carrying
+	// meeting data, and String.replaceAll would recompile these each call.
+	private static final Pattern HTML_TAG_PATTERN = Pattern
+			.compile("</?[^>]+>");
+	private static final Pattern BLANK_PATTERN = Pattern
+			.compile("<a>\\s*|\t|\r|\n</a>");
+	// Built once per instance; getMeetDataTime is synchronized because
+	// SimpleDateFormat is not safe for concurrent use.
+	private final SimpleDateFormat meetSdf;
 
 	public ZNuclearPower() {
 		myErrLog = new ErrLogFile();
 		RegisterStrOld = "";
+		meetSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Parsing and formatting both use GMT, so the hour subtractions in
+		// getMeetDataTime shift the printed clock time directly.
+		meetSdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
 	}
 
 	/**
 	 * Removes anything in angle brackets, then tabs and carriage returns.
 	 */
 	public String StripHT(String strHtml) {
-		String txtcontent = strHtml.replaceAll("</?[^>]+>", ""); // 剔出<html>的标签
-		txtcontent = txtcontent.replaceAll("<a>\\s*|\t|\r|\n</a>", "");// 去除字符串中的空格,回车,换行符,制表符
+		String txtcontent = HTML_TAG_PATTERN.matcher(strHtml).replaceAll(""); // 剔出<html>的标签
+		txtcontent = BLANK_PATTERN.matcher(txtcontent).replaceAll("");// 去除字符串中的空格,回车,换行符,制表符
 		return txtcontent;
 	}
 
@@ -134,16 +148,14 @@
 		return strmeet;
 	}
 
-	public String getMeetDataTime(String from, String end, int fromoend)
-			throws ParseException {
+	public synchronized String getMeetDataTime(String from, String end,
+			int fromoend) throws ParseException {
 		String ret = "";
 		Log2Cat(TAG,
 				"getMeetDataTime ============================== end== " + end);
 		 long hitsec = 59904000L;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Parsing and formatting both use GMT, so the hour subtractions below shift the printed
-		// clock time directly.
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+		// Reuses the instance formatter, already set to GMT in the constructor.
+		SimpleDateFormat sdf = meetSdf;
 		Date dNow = new Date(System.currentTimeMillis()); // 当前时间
 		Date datetime1 = sdf.parse(from);
 		Date datetime2 = sdf.parse(end);
